Member-permission versions can only be refreshed for one changed dimension at a time. When members of several dimensions change together, a caller has to repeat the call per dimension. Each call runs its own query and bumps again every record whose dimension set holds more than one of those dimensions. Callers should be able to pass a whole set of changed dimensions of a model in one call. Each affected record should be bumped exactly once. The existing single-dimension call must keep working unchanged.

`updateVer4MembChanged` takes one `dimensionId`. It looks up that dimension's short number through `ModelCacheContext` and selects the distinct `(fuid, fdimnums, fbizctrlrangeid)` triples from `t_eb_membpermmain` whose comma-wrapped `fdimnums` contains `,shortNumber,`. It then calls `updateVer` once per triple, so each matching record gets its version bumped. With `userIds` null it covers every user of the model; otherwise the query is narrowed with `appendIn`. The member-creation service already calls it that way, with null users.

The gap is that a change touching several dimensions has only one option: loop over them and call the method once per dimension. Every call issues its own query. A record whose dimension set holds two of the changed dimensions is matched by both queries and bumped twice. Take a record with `fdimnums` "Entity,Account" at version 3, after members of both Entity and Account change. Two single-dimension calls leave it at 5. One pass should leave it at 4. The extra bump does no harm to correctness, but it is wasted work and an extra merge per record.

I add an overload with the same parameter order that takes a `Set<Long>` of dimension ids. The existing method becomes a one-line delegation passing `Collections.singleton(dimensionId)`. Its signature stays, so the call that passes null users and a single dimension still compiles and gets the same effect. In the new method the `where` clause becomes `fmodelid = ? and (` followed by one `concat(',', fdimnums, ',') like ?` per dimension, joined with ` or ` and closed with `)`. The `select distinct` already collapses a record matched by several patterns into one row, so each triple is bumped once.

I considered running one query per dimension and collecting the triples into a set in Java before bumping. That needs a key type for the triple and still issues several queries. The OR clause stays in SQL and relies on the `distinct` the query already has. The parameters are bound through `SqlBuilder.append(String, Object...)`, the same way the current code binds `modelId` and the like pattern, so no new API is needed. The closing parenthesis goes through the same `append` with no parameters.

One edge case: an empty dimension set would produce `and ()`, which is invalid SQL. An empty set also means nothing changed, so the method returns before building the query. A null `userIds` still means all users, and a non-null set still goes through `appendIn` exactly as before. The lookup of each short number is the same `ModelCacheContext.getOrCreate(modelId).getDimension(...)` chain the current code uses, now inside the loop.

For a single dimension, say Account, the old query has the condition `fmodelid = ? and concat(',', fdimnums, ',') like ?` with "%,Account,%". The new one has the same condition wrapped in parentheses, so it selects the same rows and bumps the same versions. For the set {Entity, Account}, the "Entity,Account" record at version 3 now ends at 4. A record with "Entity" alone also goes up by one, as do records for any other user that hold either dimension.

A test should pin down four things. Single-dimension results are unchanged. A record whose set holds two changed dimensions gains exactly one version in a single call. A record holding none of them keeps its version, as `getVer` shows. An empty set changes nothing and raises no error. The Javadoc is reworded to describe a set of dimensions, and the old method's comment points to the new one.

@@ -31,12 +31,30 @@
 
     /**
      * Bumps the versions of the records of the users (of every user when userIds is null) whose dimension set holds
-     * the dimension, after its members changed.
+     * the dimension, after its members changed. See the overload for several dimensions changed at once.
      */
     public static void updateVer4MembChanged(Set<Long> userIds, Long modelId, Long dimensionId, String caller) {
-        String shortNumber = ModelCacheContext.getOrCreate(modelId).getDimension(dimensionId).getShortNumber();
+        updateVer4MembChanged(userIds, modelId, Collections.singleton(dimensionId), caller);
+    }
+
+    /**
+     * Bumps the versions of the records of the users (of every user when userIds is null) whose dimension set holds
+     * any of the dimensions, after their members changed. Each record is bumped once, however many of the
+     * dimensions it holds. Nothing is bumped when the set of dimensions is empty.
+     */
+    public static void updateVer4MembChanged(Set<Long> userIds, Long modelId, Set<Long> dimensionIds, String caller) {
+        if (dimensionIds == null || dimensionIds.isEmpty()) {
+            return;
+        }
         SqlBuilder sql = new SqlBuilder().append("select distinct fuid, fdimnums, fbizctrlrangeid from t_eb_membpermmain"
-                + " where fmodelid = ? and concat(',', fdimnums, ',') like ?", modelId, "%," + shortNumber + ",%");
+                + " where fmodelid = ? and (", modelId);
+        String or = "";
+        for (Long dimensionId : dimensionIds) {
+            String shortNumber = ModelCacheContext.getOrCreate(modelId).getDimension(dimensionId).getShortNumber();
+            sql.append(or + "concat(',', fdimnums, ',') like ?", "%," + shortNumber + ",%");
+            or = " or ";
+        }
+        sql.append(")");
         if (userIds != null) {
             sql.appendIn(" and fuid", userIds.toArray());
         }
